The achievements screen always plays its sound effect 700 ms after the grid fills. A caller cannot turn that off, for example when opening another user's achievements from a flow that should stay quiet.

There is also a timing gap. If the user leaves the screen during that 700 ms window, onPause has already run, so the delayed sound still starts and plays while the screen is gone.

Callers need a way to switch the sound off. A sound that has not started yet should never play once the fragment is no longer in the foreground. Default behaviour stays as it is.

At present the success callback of getAchievements builds the adapter, sets it on achievmentsGrid, and then calls achievmentsGrid.postDelayed with an anonymous Runnable. After 700 ms that Runnable calls MediaHelper.getInstance().playSoundEffect(R.raw.achievements_fragment, false). Nothing keeps a reference to the Runnable and nothing checks any condition before playing. The other sound controls are onPause, which pauses R.raw.achievements_fragment, and onDestroyView, which releases media. That pause only affects a sound that is already playing.

So there are two shortcomings. The first is that no caller can opt out of the sound. The fragment is created by MainActivity both for the user's own list and, through setOtherUserId, for another user's list, and neither path can ask for silence.

The second is an ordering problem. Suppose the request succeeds and the user navigates away 300 ms later. onPause runs at that moment and pauses a sound that has not started. At 700 ms the Runnable fires anyway and starts the sound with the fragment no longer resumed.

The caller-facing option fits best as a setter next to setOtherUserId, a plain field with a default, configured right after construction. I will add a soundEnabled field that defaults to true, plus a public setSoundEnabled(boolean). I considered putting the flag in arguments or a constructor parameter. The file already uses a setter for its one option, and MainActivity calls it that way, so a second setter keeps the style. Existing callers that never call it keep the sound.

For the timing gap I will keep the scheduled Runnable in a field, pendingSound. A private cancelPendingSound helper removes it from achievmentsGrid and clears the field, and it tolerates a null Runnable or grid. onPause calls this helper before the existing pauseSoundEffect call.

The Runnable itself also checks soundEnabled and isResumed() before playing. This covers the case where the success callback arrives after onPause while the view still exists. Then the Runnable is scheduled after the cancel already happened, and only the check at run time stops it. Inside run() the field is cleared first, so a later cancel does not try to remove an already finished callback.

The success branch schedules the sound only when soundEnabled is true. Before scheduling, it cancels any earlier pending Runnable. A retry from the failure dialog calls getAchievements again, so two successes in quick succession could otherwise queue two sounds.

setSoundEnabled(false) also works mid-life. It cancels a pending sound and, if the fragment is resumed, pauses the effect that may already be playing. When the fragment is not resumed, onPause has already paused it, so I skip the extra call.

Edge cases include calling the setter before the view exists. Then achievmentsGrid is null and the helper must just clear the field. It does, because it checks both references. onDestroyView already releases media and is always preceded by onPause, so it needs no new call. If a success lands after the view is destroyed, the post goes to a detached view, as it does today, and the isResumed check keeps it silent regardless. The comment above the postDelayed call mentions onPause pausing the resource, so I will rewrite it to describe the cancel-or-pause split. The onPause comment also gets a line about the pending sound.

Examples. With the defaults (otherUserId 0, sound never touched), a successful load sets the adapter and plays the sound at 700 ms, exactly as now. With setSoundEnabled(false) before showing the fragment, a successful load sets the adapter and schedules nothing. If the user leaves 300 ms after a load, today the sound starts at 700 ms in the background. With the change, onPause removes the Runnable and nothing plays.

A test should pin down three things. The grid still gets its adapter when the sound is disabled. A paused fragment posts no sound after 700 ms. The default path still schedules the sound once per successful load.

@@ -40,6 +40,11 @@
      * the service.
      */
     private int otherUserId = 0;
+    /**
+     * Whether the achievement sound plays after the grid is filled. On by default.
+     */
+    private boolean soundEnabled = true;
+    private Runnable pendingSound;
 
     public AchievementsFragment() {
     }
@@ -51,6 +56,20 @@
      */
     public void setOtherUserId(int otherUserId) {
         this.otherUserId = otherUserId;
+    }
+
+
+    /**
+     * Turns the achievement sound on or off. Turning it off cancels a sound that is still waiting
+     * for its delay and pauses one that is already playing.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            cancelPendingSound();
+            if (isResumed())
+                MediaHelper.getInstance().pauseSoundEffect(R.raw.achievements_fragment);
+        }
     }
 
 
@@ -97,14 +116,20 @@
                         isOwnAchievement = false;
                     achievementAdapter = new AchievementAdpater(getActivity(), getFragmentManager(), achievementses, isOwnAchievement);
                     achievmentsGrid.setAdapter(achievementAdapter);
-                    // The sound is delayed 700 ms after the adapter is set; onPause pauses this
-                    // same resource.
-                    achievmentsGrid.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaHelper.getInstance().playSoundEffect(R.raw.achievements_fragment, false);
-                        }
-                    }, 700);
+                    // The sound is delayed 700 ms after the adapter is set, unless it is turned
+                    // off. onPause cancels a sound that has not started and pauses one that has.
+                    if (soundEnabled) {
+                        cancelPendingSound();
+                        pendingSound = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSound = null;
+                                if (soundEnabled && isResumed())
+                                    MediaHelper.getInstance().playSoundEffect(R.raw.achievements_fragment, false);
+                            }
+                        };
+                        achievmentsGrid.postDelayed(pendingSound, 700);
+                    }
                 } catch (Exception e) {
                    e.printStackTrace();
                 }
@@ -173,10 +198,17 @@
         return NinjaApp.getInstance().getApplicationContext().getString(R.string.achievements);
     }
 
+    private void cancelPendingSound() {
+        if (pendingSound != null && achievmentsGrid != null)
+            achievmentsGrid.removeCallbacks(pendingSound);
+        pendingSound = null;
+    }
+
     @Override
     public void onPause() {
-        // Pauses the achievement sound so it does not keep playing after the fragment leaves the
-        // foreground.
+        // Cancels a sound still waiting for its delay, and pauses the achievement sound so it does
+        // not keep playing after the fragment leaves the foreground.
+        cancelPendingSound();
         MediaHelper.getInstance().pauseSoundEffect(R.raw.achievements_fragment);
         super.onPause();
     }
